A web page can be shared to WeChat only with a thumbnail taken from a drawable bundled in the app. A screen that holds its own picture for the page, such as a downloaded cover, cannot use it and has to fall back to a generic icon. Please let callers of share2WxWebPage hand over a Bitmap in place of the drawable id. Such pictures come in any size, so they must be brought within WeChat's 32 KB thumbnail limit, keeping their proportions and leaving the caller's bitmap untouched. Sharing with a drawable id must work exactly as now.

The web-page share has one source for its thumbnail. It passes iconId to BitmapFactory.decodeResource, compresses the result as PNG into a ByteArrayOutputStream, and puts the bytes into msg.thumbData. A resource id can only name something packaged with the app, so a picture that arrives at run time has no way in. A caller with a cover bitmap in hand must either drop it or build the whole WeChat message itself, which defeats the point of having this helper.

Accepting a Bitmap is easy; accepting any Bitmap safely is the real work. The present code encodes the decoded icon at full size, which is reasonable while someone on the team picks the drawable and can keep it small. A run-time picture has no such control. WeChat documents a 32 KB ceiling for thumbData, and the request goes out through api.sendReq(req) with its result ignored, so an oversized thumbnail would most likely end in a share that simply does nothing. The new entry point therefore has to do the fitting itself and not leave it to each caller.

For the shape of the API I prefer a second share2WxWebPage whose fourth argument is a Bitmap where the existing one has the drawable id. The two differ by Int against Bitmap, so a call can never be ambiguous, and the present signature stays as it is for both Kotlin and Java callers. An optional bitmap parameter on the existing function would be worse: the caller would still have to supply an iconId that is then ignored, and the compiled signature would change.

Both entry points need the same message: the url, the title, the description, the thumbnail bytes, and then share2Wx with "webpage". I move that part into a private function, sendWxWebPage, that takes finished bytes. Each public function then decides only how its bytes are made. The drawable one decodes and encodes at full size as it does now; the bitmap one goes through the fitting step. The order of the work also stays, in that the thumbnail is ready before share2Wx is reached.

I considered fitting drawables as well, since a large one can break the same limit. But that would alter the bytes sent for icons that work today, for instance one of 200 by 200 pixels that compresses well under the limit and would come out at 150 by 150. The request is for a new input and not for a different result from the old one, so the drawable path keeps its exact encoding.

The fitting works in two stages. First the longer side is limited to 150 pixels, which is plenty for a thumbnail in a chat and avoids encoding a multi-megapixel bitmap. Then, while the PNG is still larger than 32 * 1024 bytes, the side shrinks to three quarters and the source is scaled again. Scaling from the source each time, and not from the previous attempt, avoids stacking up blur. The loop needs no extra guard: the sides run 150, 112, 84, and so on, and an ordinary four-byte-per-pixel bitmap of 84 by 84 holds only 28224 bytes before compression, so the limit is met long before the side gets near zero.

Switching to JPEG with a falling quality value would be the other obvious way to shrink the data. It would keep more pixels for photographs, but it loses transparency, and a logo with a clear background would gain a solid one. The helper already sends PNG, and its quality argument has no effect there, so pixel size is the thing left to vary. Staying with PNG also lets both paths share one small encoding function.

Take a cover of 800 by 600. Today it cannot be passed at all, and if the same picture were a drawable decoded at that size, all 800 by 600 pixels would be encoded. With the new entry point it becomes 150 by 112, since 600 * 150 / 800 is 112 in integer arithmetic. If that PNG is at most 32768 bytes it is sent; if the picture is noisy and goes over, the next attempt is 112 by 84, then 84 by 63.

A 96 by 96 avatar is already inside the 150 limit, so it is encoded as it stands, with no enlargement. At the other extreme, a strip of 3000 by 10 would give a height of 10 * 150 / 3000, which is 0, and createScaledBitmap rejects a zero dimension. Each side is therefore kept at 1 or more, and that strip becomes 150 by 1.

The caller's bitmap is probably still on screen when the share starts, so it must not be recycled. When no scaling is needed the helper hands back the very same object, which is why I recycle nothing there and let the small scaled copies be collected normally. The comment at the top of the file speaks only of a drawable and has to mention the second source too.

Tests should pin the fitting: a large noisy bitmap gives at most 32768 bytes, the decoded result of an 800 by 600 flat picture is 150 by 112, a 96 by 96 flat one keeps its size, the 3000 by 10 strip does not throw, and the source is not recycled afterwards. For the drawable path, a test should compare thumbData with a direct full-size PNG encoding of the same resource. These need real bitmap code, so they belong on a device or an environment that emulates it faithfully.

@@ -1,6 +1,7 @@
 /*
  * Sends share requests to QQ and to WeChat. share2WxWebPage builds a web-page message with a PNG
- * thumbnail from a drawable and hands it to share2Wx. share2Wx checks that WeChat is installed,
+ * thumbnail, either from a drawable or from a bitmap of the caller that is scaled down to fit
+ * WeChat's limit, and hands it to share2Wx. share2Wx checks that WeChat is installed,
  * registers the app id, and sends the request tagged with a transaction string from
  * buildTransaction.
  */
@@ -25,6 +26,12 @@
 import java.io.ByteArrayOutputStream
 
 object ShareUtils {
+    // WeChat accepts at most 32 KB of thumbnail data.
+    private const val WX_THUMB_MAX_BYTES = 32 * 1024
+
+    // Longest side, in pixels, at which a caller's bitmap is first encoded.
+    private const val WX_THUMB_MAX_SIDE = 150
+
     fun share2QQ(context: Context, bundle: Bundle) {
         // A new Tencent instance is created on every call, and the context is cast to Activity, so
         // callers pass an Activity. Only success shows a toast; warning, cancel and error are
@@ -54,7 +61,32 @@
             context: Context,
             shareType: ShareType,
             httpUrl: String,
+            thumb: Bitmap,
+            title: String,
+            description: String
+    ) {
+        // The bitmap may have any size. It is only read, so the caller can go on using it.
+        sendWxWebPage(context, shareType, httpUrl, fitThumb(thumb), title, description)
+    }
+
+    fun share2WxWebPage(
+            context: Context,
+            shareType: ShareType,
+            httpUrl: String,
             iconId: Int,
+            title: String,
+            description: String
+    ) {
+        // The decoded icon is encoded at full size, so the drawable itself has to be small enough.
+        val bitmap = BitmapFactory.decodeResource(context.resources, iconId)
+        sendWxWebPage(context, shareType, httpUrl, encodePng(bitmap), title, description)
+    }
+
+    private fun sendWxWebPage(
+            context: Context,
+            shareType: ShareType,
+            httpUrl: String,
+            thumbData: ByteArray,
             title: String,
             description: String
     ) {
@@ -63,12 +95,7 @@
         val msg = WXMediaMessage(webPage)
         msg.title = title
         msg.description = description
-        val bos = ByteArrayOutputStream()
-        val bitmap = BitmapFactory.decodeResource(context.resources, iconId)
-        // The decoded icon is PNG-encoded at full size into thumbData. PNG is lossless, so the
-        // quality value of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
-        msg.thumbData = bos.toByteArray()
+        msg.thumbData = thumbData
         share2Wx(context, shareType, msg, "webpage")
     }
 
@@ -92,6 +119,35 @@
         api.sendReq(req)
     }
 
+    private fun fitThumb(source: Bitmap): ByteArray {
+        // Each round scales the source again, not the previous result, so blur does not add up.
+        var side = WX_THUMB_MAX_SIDE
+        var data = encodePng(scaleDown(source, side))
+        while (data.size > WX_THUMB_MAX_BYTES) {
+            side = side * 3 / 4
+            data = encodePng(scaleDown(source, side))
+        }
+        return data
+    }
+
+    private fun scaleDown(source: Bitmap, maxSide: Int): Bitmap {
+        val longer = maxOf(source.width, source.height)
+        if (longer <= maxSide) {
+            return source
+        }
+        // The shorter side of a very long picture could round down to 0, which is not allowed.
+        val width = maxOf(source.width * maxSide / longer, 1)
+        val height = maxOf(source.height * maxSide / longer, 1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    private fun encodePng(bitmap: Bitmap): ByteArray {
+        val bos = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value of 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+        return bos.toByteArray()
+    }
+
     private fun buildTransaction(type: String?): String {
         // The result is the type prefix followed by the current millisecond count, such as
         // "webpage" and then the digits. A null type gives the digits alone.
